The momentum mountain can lose its meaning under some skins. Each of its three default paints (outline, area above zero, area below zero) is read from the skin independently. If a skin gives the positive and negative areas the same colour, the chart no longer shows on which side of zero momentum lies. If the outline shares a colour with one of the fills, the outline disappears into that fill. Unless the skin's choices stay readable, the default paints should remain distinguishable. Skins that define nothing for momentum must keep today's blue, green and red.

The static initializer builds the three renderer descriptors. Each one's default comes from its own call to `XTPSkin.getInstance().getChartIndicatorColor("mom", ..., fallback)`, with `Color.BLUE`, `Color.GREEN` and `Color.RED` as fallbacks. The three lookups know nothing about each other. `createRenderer` passes the descriptors to `MountainIndicatorRenderer` in the order outline, positive, negative. The whole point of that renderer, and of placing momentum among the oscillators, is to separate the stretch above zero from the stretch below it.

That independence is the weakness. Nothing stops a skin from resolving "positive" and "negative" to the same colour. A monochrome or low-contrast theme might paint every indicator fill grey, for example. The mountain then becomes a single-coloured blob. Likewise, a skin that sets the "mom" outline to pure green while leaving "positive" unset gives an outline of 0,255,0 over a fill of 0,255,0, and the line vanishes wherever momentum is positive. In both cases the defaults are individually valid but jointly meaningless, and the indicator stops telling the user anything.

Here is a concrete case. If a skin returns #808080 for both areas, the current code makes `POSITIVE_AREA_COLOR_PD` and `NEGATIVE_AREA_COLOR_PD` both grey. With the new logic, that pair is recognised as identical and both fall back to green and red. If a skin returns #00FF00 for the outline and nothing for the areas, the current code yields outline green, positive green and negative red. The new logic sees that the outline clashes with the positive fill and moves the outline to blue. A skin with no "mom" entries still ends up with blue, green and red exactly as before, because none of the checks fire.

I resolve the three colours first into locals, then construct the descriptors from the settled values. The descriptor keys, message keys and their order inside `RENDERER_PARAMETER_DESCRIPTORS` stay exactly as they are. Those keys are probably what saved chart settings are stored under, so they must not move. The public static final fields keep their names and still get assigned in the same array initializer. `IndicatorManager` simply does `new MomentumIndicator()`, so callers see nothing change except, in the clashing cases, different default colours.

For the area pair, I reset both colours to the built-in green/red pair rather than changing only one of them. If the skin made them identical, there is no principled way to tell which of the two it "meant". The built-in pair is the one the class documents as its fallback. One edge case is that a skin may set only "negative" to pure green, which collides with the green fallback for "positive". Both then revert to green and red, so the skin's negative choice is dropped. I accept that, because keeping it would produce the unreadable chart this is meant to prevent.

For the outline, I keep the skin's colour unless it matches one of the fills. Otherwise I walk a short list of candidates: blue, then black, then white. Because the area pair is distinct by the time the outline is resolved, at most two of the three candidates can be ruled out, so the loop always finds one. The final `return outline` after the loop is only there to satisfy the compiler. The candidate array must be declared textually before the static initializer, since static initialisation runs in source order. Otherwise it would still be null when the initializer calls the helper. The same goes for the three default colour constants, which replace the inline `Color.BLUE`, `Color.GREEN` and `Color.RED` literals so the fallback and the reset use one definition.

I compare colours on their RGB bits only and mask off alpha. A translucent green fill and an opaque green outline still read as the same colour on screen, and two fills that differ only in transparency do not separate positive from negative in any useful way. Using `Color.equals` would let exactly those near-identical cases through, which is why I do not reach for it.

I deliberately leave user overrides alone. These rules only shape the descriptor defaults. If a user chooses the same colour for both areas in the parameter dialog, that value probably lives in the renderer `ParameterMap` and wins over the default, which is their decision to make. The colours are still read once at class load. Following skin changes at runtime would require different descriptor instances and is a separate matter.

The class comment above the descriptor fields says the defaults fall back to blue, green and red. That is still true, but incomplete. I extend it to say that identical area colours revert to the built-in pair and that an outline clashing with a fill is replaced, so the documentation matches the behaviour. The comment in `createRenderer` about descriptor order stays accurate and needs no change.

A test should pin down four things: the unchanged defaults when the skin has no "mom" entries; the reset to green and red when both areas resolve to the same RGB value, including when their alpha differs; the outline move to blue when it equals the positive fill; and the move to black when blue is itself one of the two fills. The helper methods are private and static. They are probably easiest to exercise through a skin stub, or by making them package-visible later if that turns out to be needed.

@@ -19,26 +19,49 @@
     public static final ParameterDescriptor<?>[] RENDERER_PARAMETER_DESCRIPTORS;
     /**
      * Paints for the mountain renderer; defaults come from the skin under "mom", falling back to
-     * blue, green and red.
+     * blue, green and red. Identical positive and negative area colors revert to green and red,
+     * and an outline that matches one of the area colors is replaced so that it stays visible.
      */
     public static final ColorParameterDescriptor OUTLINE_COLOR_PD;
     public static final ColorParameterDescriptor POSITIVE_AREA_COLOR_PD;
     public static final ColorParameterDescriptor NEGATIVE_AREA_COLOR_PD;
 
+    /**
+     * Built-in paints used when the skin supplies no usable momentum colors.
+     */
+    private static final Color DEFAULT_OUTLINE_COLOR = Color.BLUE;
+    private static final Color DEFAULT_POSITIVE_AREA_COLOR = Color.GREEN;
+    private static final Color DEFAULT_NEGATIVE_AREA_COLOR = Color.RED;
+    /**
+     * Outline candidates, tried in order when the skin outline matches an area color. The two
+     * area colors are distinct by then, so at least one candidate always differs from both.
+     */
+    private static final Color[] OUTLINE_FALLBACK_COLORS = {DEFAULT_OUTLINE_COLOR, Color.BLACK, Color.WHITE};
+
     static /*
      * static initializer
      */
     {
+        XTPSkin skin = XTPSkin.getInstance();
+        Color outlineColor = skin.getChartIndicatorColor("mom", "outline", DEFAULT_OUTLINE_COLOR);
+        Color positiveAreaColor = skin.getChartIndicatorColor("mom", "positive", DEFAULT_POSITIVE_AREA_COLOR);
+        Color negativeAreaColor = skin.getChartIndicatorColor("mom", "negative", DEFAULT_NEGATIVE_AREA_COLOR);
+        // Identical area paints would hide on which side of zero the momentum lies.
+        if (sameRgb(positiveAreaColor, negativeAreaColor)) {
+            positiveAreaColor = DEFAULT_POSITIVE_AREA_COLOR;
+            negativeAreaColor = DEFAULT_NEGATIVE_AREA_COLOR;
+        }
+        outlineColor = resolveOutlineColor(outlineColor, positiveAreaColor, negativeAreaColor);
         RENDERER_PARAMETER_DESCRIPTORS = new ParameterDescriptor<?>[]{
                     OUTLINE_COLOR_PD = new ColorParameterDescriptor("renderer.line.momentum.color",
                     "MomentumIndicator.outlineColorParameterName", 
-                    XTPSkin.getInstance().getChartIndicatorColor("mom", "outline", Color.BLUE)),
+                    outlineColor),
                     POSITIVE_AREA_COLOR_PD = new ColorParameterDescriptor("renderer.momentum.positiveArea.color",
                     "MomentumIndicator.positiveAreaColorParameterName", 
-                    XTPSkin.getInstance().getChartIndicatorColor("mom", "positive", Color.GREEN)),
+                    positiveAreaColor),
                     NEGATIVE_AREA_COLOR_PD = new ColorParameterDescriptor("renderer.momentum.negativeArea.color",
                     "MomentumIndicator.negativeAreaColorParameterName",
-                    XTPSkin.getInstance().getChartIndicatorColor("mom", "negative", Color.RED)),
+                    negativeAreaColor),
                 };
     }
 
@@ -92,4 +115,39 @@
         // Momentum swings around zero, which places it among the oscillators.
         return IndicatorGroup.OSCILLATORS;
     }
+
+    /**
+     * Returns the outline color, replaced by the first fallback candidate when it matches one of
+     * the area colors and would vanish into that area.
+     * 
+     * @param outline the outline color from the skin.
+     * @param positive the positive area color (distinct from the negative one).
+     * @param negative the negative area color.
+     * 
+     * @return The outline color to use.
+     */
+    private static Color resolveOutlineColor(Color outline, Color positive, Color negative) {
+        if (!sameRgb(outline, positive) && !sameRgb(outline, negative)) {
+            return outline;
+        }
+        for (Color candidate : OUTLINE_FALLBACK_COLORS) {
+            if (!sameRgb(candidate, positive) && !sameRgb(candidate, negative)) {
+                return candidate;
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Compares two colors on their RGB components, ignoring alpha, since colors differing only in
+     * transparency are not told apart on the chart.
+     * 
+     * @param a the first color.
+     * @param b the second color.
+     * 
+     * @return Whether both colors have the same RGB components.
+     */
+    private static boolean sameRgb(Color a, Color b) {
+        return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+    }
 }
